The waybill tab highlight only changes when a tab is tapped. If the pager page changes any other way, such as a swipe, the blue tab no longer matches the list on screen. Other screens also have no way to open this fragment on a chosen state, such as 运输中. Once the views are rebuilt, the fragment shows page 0 again. The fragment should keep the highlighted tab and the shown page together no matter how the page changes. Callers should be able to pick the state to show, even before the fragment's views exist.

Today `initView` builds four `FrightPastNoteFragment` pages, one per waybill state, and hands them to the pager. The only code that touches the tab styling is `setOnClick`. It restyles all four `TextView`s and, for the one whose id matches the tapped view, calls `viewPager.setCurrentItem(i)`. The link between highlight and page therefore runs one way, from a tap to the page. Nothing listens to the pager, so a page change that does not start from a tap leaves the old tab highlighted.

Take a concrete case. The user is on 待审核 (page 0, its tab blue) and swipes twice to reach page 2. Under the present lines the pager shows the 运输中 list, yet 待审核 is still blue and 运输中 is still white. This assumes `CustomViewPager` lets the user swipe, which it probably does unless it overrides touch handling. If it does not, a listener costs nothing. A tap on 待发货 works today: index 1 turns blue, the others turn white, and page 1 shows. That must keep working exactly as it does.

The second gap is that there is no entry point for choosing a state. The fragment is created as `new ServiceFragment()` from the main activity, so a caller that wants to land on a state has nothing to call. A caller might want 运输中, for example, after a waybill ships. The views are also not guaranteed to exist at that moment: `viewPager` is bound only when the view is built, and probably cleared again when the view goes away. So a public method cannot just forward to `viewPager`. It has to remember the wanted index and apply it when `initView` runs. The same remembered index means a rebuilt view returns to the last state instead of page 0.

I want a single place that restyles tabs, driven by an index rather than by a clicked view. I split the restyling out of `setOnClick` into a private `highlightTab(int)`, which marks `i == index` as selected. I also move the array into `getTabs()`, since two methods now need the same order. A public `selectTab(int)` stores the index in a `selectedTab` field. If the pager exists, it moves the pager and highlights the tab. `setOnClick` shrinks to finding the tapped tab's index and calling `selectTab`. In `initView` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `selectedTab` and calls `highlightTab`. That listener is what covers swipes and any other page moves.

An alternative the code suggests is to keep the click handler as is and only add the listener, letting the listener do all highlighting. That fails in one case: `setCurrentItem` on the page already shown does not fire `onPageSelected`. Tapping the current tab, or restoring page 0 on a fresh view, would then never set the highlight. So `selectTab` and `initView` both call `highlightTab` directly, and the listener only covers moves they did not start. A highlight applied twice, once directly and once from the listener, is harmless.

At the end of `initView` I call `viewPager.setCurrentItem(selectedTab, false)` without animation, followed by `highlightTab(selectedTab)`. Animation would be odd on a screen that just appeared. On a first show `selectedTab` is 0, so the page stays at 0. The 待审核 tab is then styled explicitly instead of relying on whatever the layout gives it. If a caller has already asked for 2, the pager opens on 运输中 with that tab blue. The listener is registered once per built view. A rebuilt view brings a new pager instance, so listeners do not pile up.

For edge cases, `selectTab` ignores indexes outside 0..3 instead of leaving no tab highlighted. `selectTab(7)` leaves both the stored and the shown state untouched. The index order is the one contract that matters: `getTabs()` must list tabs in the same order as the pages built in the `initView` loop. I update the file header comment, which currently says the tap handler keeps the two in step and that the array lives in `setOnClick`. It will name `getTabs` and say that taps, swipes and `selectTab` all keep them aligned. The generated view binding keeps calling `setOnClick(View)` with the same signature. The `@OnClick` ids stay the same, and the main activity's `new ServiceFragment()` still works.

The change needs one new import, `androidx.viewpager.widget.ViewPager`, for the listener class. The file already uses androidx `Fragment`, so `CustomViewPager` is probably an androidx `ViewPager` subclass and accepts `addOnPageChangeListener`. That still has to be checked against the widget.

A test should pin down four things. First, calling `selectTab(2)` before the fragment is attached, then showing it, leaves the pager on item 2 with 运输中 using `bg_tab_blue` and the others `bg_tab_white`. Second, moving the pager to item 3 directly highlights 已完成. Third, tapping 待发货 still yields page 1 with only that tab highlighted. Fourth, an out-of-range index changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the waybill tabs. initView sets up the action bar and fills the pager with four list
- * pages, one for each waybill state. The tap handler then keeps the tab highlight and the pager
- * page in step by index. The order of the tabs array in setOnClick must match the page order built
- * in initView, because tab i selects page i.
+ * pages, one for each waybill state. Taps, swipes and selectTab all keep the tab highlight and the
+ * pager page in step by index. The order of the tabs array in getTabs must match the page order
+ * built in initView, because tab i selects page i.
  */
 package com.syvofen.cargo.fgt.service;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,9 @@
     @BindView(R.id.deal_cnt_tab_viewpage)
     CustomViewPager viewPager;
 
+    /** State shown, 0..3 as in initView; kept while the views do not exist. */
+    private int selectedTab = 0;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.frag_service;
@@ -63,6 +67,34 @@
         // A limit of 4 is more than the three other pages, so all four pages stay alive and
         // switching tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(4);
+        // Swipes and other page moves also move the highlight, not only taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                highlightTab(position);
+            }
+        });
+        // The views may be built after selectTab was called, or rebuilt; show the remembered state.
+        viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Shows the page of the given waybill state (0 待审核, 1 待发货, 2 运输中, 3 已完成) and highlights
+     * its tab. May be called before the views exist; the state is then shown once they are built.
+     * Indexes outside 0..3 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        highlightTab(index);
     }
 
     /**
@@ -71,17 +103,29 @@
      */
     @OnClick({R.id.note_to_audit, R.id.note_to_send, R.id.note_sending, R.id.note_had_done})
     public void setOnClick(View view) {
-        TextView[] tabs = {noteAudit, noteToSend, noteSending, hadDone};
+        TextView[] tabs = getTabs();
         for (int i = 0; i < tabs.length; i++) {
-            // Every tap restyles all four tabs, so only the tapped one ends up highlighted. For
-            // example, tapping 运输中 (index 2) turns it blue, turns the others white and shows page
-            // 2.
-            boolean selected = tabs[i].getId() == view.getId();
-            tabs[i].setBackground(getResources().getDrawable(selected ? R.drawable.bg_tab_blue : R.drawable.bg_tab_white));
-            tabs[i].setTextColor(getResources().getColor(selected ? R.color.text_font_white : R.color.text_font));
-            if (selected) {
-                viewPager.setCurrentItem(i);
+            // For example, tapping 运输中 (index 2) turns it blue, turns the others white and shows
+            // page 2.
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
+                return;
             }
         }
     }
+
+    /** Tabs in page order: tab i selects page i as built in initView. */
+    private TextView[] getTabs() {
+        return new TextView[]{noteAudit, noteToSend, noteSending, hadDone};
+    }
+
+    /** Restyles all four tabs, so only the tab at index ends up highlighted. */
+    private void highlightTab(int index) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackground(getResources().getDrawable(selected ? R.drawable.bg_tab_blue : R.drawable.bg_tab_white));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.text_font_white : R.color.text_font));
+        }
+    }
 }
